The recompose checks in these endpoint tests only show that the recompose endpoint redirects and swaps in a new page object. Nothing checks that the recomposed page actually shows profile values set since the session's last composition, which is the reason the endpoint exists. That cannot be tested on the shared session without breaking the other tests that expect "Ann". I want a case on its own session that sets a name, confirms the page does not show it yet, recomposes through the endpoint, and then finds the name in the page source. The shared session must stay unaffected.

The class sets up one demo session in start. It creates a Person in the profile with Name "Ann" and Age 42 as a system value, then calls session.recompose() directly. The comment there says that without recomposing, the current page would not yet show "Ann". That one sentence describes exactly what the recompose endpoint is for. Yet recomposeComposesThePageAgainAndShowsIt checks only the 302, the Location header and assertNotSame between the page before and after. A recompose that built a fresh page object from stale data would still pass.

The shared session cannot prove the point. It was already recomposed in start, so its page shows "Ann" before the endpoint is ever hit. Changing its Name to something new would break pageSourceIsTheSessionsPage, profileExportHasTheSystemValuesOnlyWhenAsked and ruleGraphAndStateAreTheSessionsXml, depending on test order. The field comment also says tests must not end or replace it. The endSession test already shows the pattern to follow: it starts a separate session through Endpoints.startSession() and leaves the shared one alone.

So the new case needs a second session with its own person and no prior recompose. The setup in start is exactly that, minus the final recompose. Rather than copy the four lines of profile setup into the test, I pull them into a private static helper, startSessionWithPerson(String name). It starts a session, creates the Person, sets Name to the given string and Age to IntegerValue 42 with SourceType.SYSTEM, and returns the session without recomposing. start then calls it with "Ann", reads the id and keeps its explicit session.recompose() and the comment explaining it. The shared session ends up in the same state as before: same name, same system age, recomposed once. The comment about SourceType.SYSTEM and the profile export moves into the helper along with the call it explains.

I considered setting the value on the shared session and restoring it in a finally block, the way the showToolbar test restores developmentProperties. A profile value is different from a property bean, though. Putting "Ann" back would need another recompose, and any test running in between would see the wrong page. A separate session avoids that coupling.

The new test, recomposeShowsValuesSetSinceTheLastComposition, starts a session with Name "Bea". First it asserts that the page source for that id does not contain value="Bea". That follows from the comment in start: the page was composed before the person existed. Then it calls dev/recomposepage.html for that id and checks the 302. After that the page source must contain value="Bea". Take that second session as the example input. Under the present lines nothing observes its page after the endpoint. Under the new lines, the page source before the call lacks value="Bea" and the one after contains it. A recompose that only redraws the old page, or composes from a cached profile, now fails here.

The test also reads the shared session's page source. It asserts that "Ann" is still there and "Bea" is not. That guards against the endpoint recomposing the wrong session, or the helper somehow touching the shared profile. Each session gets its own profile from getPortalSession(), so the two persons should not mix, and this pins that down.

Cleanup matters because every startSession probably registers in the sessions map. The test wraps its checks in try/finally and calls dev/endSession.html for the second id in the finally block, so the session goes away even when an assertion fails. endSessionClosesAndRemovesTheSession already checks that this endpoint removes a session. Here I only need its side effect, so body(...) is enough and I ignore the returned closing page.

I also sharpen the existing recompose test. After the assertNotSame, it now reads the shared session's page source and asserts that value="Ann" is still shown. A recompose that produced a new but empty page would otherwise pass that test. It also confirms that recomposing a session that has not changed keeps its values. This only adds a check; the existing assertions stay as they are.

The class header comment describes the setup and which tests use their own sessions. I add a sentence saying that the recompose test for new values also uses a separate session whose person is set but not yet shown, and that it ends that session afterwards. Otherwise the header would name only the end-session test as using another session.

Edge cases: the assertFalse before recomposing depends only on the fresh page not rendering "Bea" as an input value. A page composed before the person existed should not do that. If startSession ever recomposed after creating its session, the person would still be added afterwards, so the claim holds. Names are plain ASCII, so the value="..." match needs no escaping. The helper declares throws Exception, like start, because startSession is already called from methods that declare it. The imports the helper and test need are already present: IEntityInstance, StringValue, IntegerValue, SourceType, assertFalse and HttpURLConnection. No new import is required.

@@ -4,8 +4,9 @@
  * as a system value. The session is recomposed so its current page shows these values. Tests read
  * it through page source, profile export, rule graph and portal state, and check the redirects of
  * session tools, recompose, invalidate and end session. The end-session test closes a separate
- * session, so the shared one stays alive. Each per-session endpoint must answer 404 for an unknown
- * session id.
+ * session, so the shared one stays alive. The test that recomposes after a profile change also
+ * works on its own session, whose person is set but not yet shown, and ends it afterwards. Each
+ * per-session endpoint must answer 404 for an unknown session id.
  */
 package com.ixmevia.example;
 
@@ -48,16 +49,26 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Endpoints.start();
-		session = Endpoints.startSession();
+		session = startSessionWithPerson("Ann");
 		id = session.getSessionId();
-		IEntityInstance person = session.getPortalSession().getProfile().createInstance("Person");
-		person.setValue("Name", new StringValue("Ann"));
+		// Without recomposing, the current page would not yet show "Ann", which the page source
+		// test expects as an input value.
+		session.recompose();
+	}
+
+	/**
+	 * Starts a demo session whose profile holds a Person with the given Name, set normally, and
+	 * Age 42, set as a system value. The session is not recomposed, so its current page does not
+	 * show these values yet.
+	 */
+	private static IIxmeviaSession startSessionWithPerson(String name) throws Exception {
+		IIxmeviaSession started = Endpoints.startSession();
+		IEntityInstance person = started.getPortalSession().getProfile().createInstance("Person");
+		person.setValue("Name", new StringValue(name));
 		// SourceType.SYSTEM marks Age as a system value; this is what the profile export leaves
 		// out unless includeSystemValues=true.
 		person.setValue("Age", new IntegerValue(42), SourceType.SYSTEM);
-		// Without recomposing, the current page would not yet show "Ann", which the page source
-		// test expects as an input value.
-		session.recompose();
+		return started;
 	}
 
 	@Test
@@ -136,6 +147,29 @@
 		// assertNotSame compares identity, so recompose must put a new page object in place and
 		// not just redraw the old one.
 		assertNotSame(before, session.getCurrentPage());
+		// The new page is composed from the same profile, so it still shows "Ann".
+		String html = body("dev/pagesource.html?sessionId=" + id);
+		assertTrue(html, html.contains("value=\"Ann\""));
+	}
+
+	@Test
+	public void recomposeShowsValuesSetSinceTheLastComposition() throws Exception {
+		// A separate session gets the new name, so the shared session keeps "Ann" for the other tests.
+		IIxmeviaSession changed = startSessionWithPerson("Bea");
+		String changedId = changed.getSessionId();
+		try {
+			// Nothing has recomposed this session since its person was set, so the page lacks "Bea".
+			assertFalse(body("dev/pagesource.html?sessionId=" + changedId).contains("value=\"Bea\""));
+			HttpURLConnection connection = get("dev/recomposepage.html?sessionId=" + changedId);
+			assertEquals(302, connection.getResponseCode());
+			String html = body("dev/pagesource.html?sessionId=" + changedId);
+			assertTrue(html, html.contains("value=\"Bea\""));
+			// Only the named session is recomposed; the shared one still shows its own person.
+			String shared = body("dev/pagesource.html?sessionId=" + id);
+			assertTrue(shared, shared.contains("value=\"Ann\"") && !shared.contains("value=\"Bea\""));
+		} finally {
+			body("dev/endSession.html?sessionId=" + changedId);
+		}
 	}
 
 	@Test
